Pressing play can crash the video screen. The service binding finishes asynchronously, so a video that becomes ready before the music service connects, or after the service has disconnected, dereferences a missing service. Background music should still pause for the video once the service connects, and a disconnected service should not leave behind a pending restart that fails when the screen is left.

Right now the prepared listener inside prepareData assumes the music service is always there. It calls mServ.isPlaying() and, if that is true, pauses the music and sets isMusicTrackPlay. But mServ is only assigned in onServiceConnected, which runs some time after bindService returns. onServiceDisconnected sets it back to null. So the VideoView can finish preparing while mServ is still null, and the listener then throws a NullPointerException. A short clip or a cached stream makes that more likely. A second weakness comes from the comment on isMusicTrackPlay, which says onPause uses the flag to restart music. If the service disconnects after the music was paused, the flag stays true while mServ is null. The restart in onPause would then probably hit the same null.

A plain null check in onPrepared would stop the crash, but the background music would keep playing over the video. Pausing the music is the actual job of that listener, so I don't want to drop it. Instead I pull the pause into its own method next to the ServiceConnection. When mServ is null, that method records that a pause is still owed. onServiceConnected then carries out the pause as soon as the binder arrives. Keeping the check and the deferral together means the prepared listener just states what it wants, and the connection callback finishes the work. For the disconnect case, onServiceDisconnected clears isMusicTrackPlay. The service that held the paused track is gone, so there is nothing to restart, and onPause will no longer try to.

Some edge cases need thought. The pending flag is cleared when it is consumed, so the pause happens at most once per deferral. If the screen pauses before the first connection ever arrives, the flag survives until the next bind. At that point the pause still applies, because the video is re-prepared on return, and a second onPrepared finds music already paused and leaves the state alone. onResume resets isMusicTrackPlay right after binding, so a deferred pause that lands after that reset still marks the music for restart. The comment on isMusicTrackPlay says only onPrepared sets it, which will no longer be true, so I reword it.

Two examples. Say the stream is prepared before the service connects. Today mServ.isPlaying() runs on null and the activity crashes. With the new behaviour, the pending flag is set, and when onServiceConnected runs with music playing, the music pauses and isMusicTrackPlay becomes true. Now say the music was paused and then the service disconnected. Today isMusicTrackPlay stays true while mServ is null. Afterwards it is false, so leaving the screen skips the restart.

A test should drive the prepared callback before any service connection and check that the music is paused once the connection callback runs. It should also check that a disconnect after pausing leaves isMusicTrackPlay false.

@@ -65,21 +65,47 @@
     private MusicPlayerService mServ = null;
     private boolean mIsBound = false;
     /**
-     * True only when onPrepared paused the music service, which tells onPause to restart it.
+     * True only when the music service was paused for the video, which tells onPause to restart it.
      */
     private boolean isMusicTrackPlay = false;
+    /**
+     * True when the video became ready before the service was connected, so the pause is still owed.
+     */
+    private boolean isMusicPausePending = false;
 
     private ServiceConnection Scon = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mServ = ((MusicPlayerService.ServiceBinder) binder).getService();
             Log.v(TAG, "service connection");
+            // A video that became ready before the binding completed still needs the music paused.
+            if (isMusicPausePending) {
+                isMusicPausePending = false;
+                pauseMusicForVideo();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
             mServ = null;
+            // The service is gone, so there is no paused music left for onPause to restart.
+            isMusicTrackPlay = false;
             Log.v(TAG, "service disconnection");
         }
     };
+
+    /**
+     * Pauses the background music while a video plays and remembers this so onPause restores it.
+     * Before the service is connected, the pause is deferred to onServiceConnected.
+     */
+    private void pauseMusicForVideo() {
+        if (mServ == null) {
+            isMusicPausePending = true;
+            return;
+        }
+        if (mServ.isPlaying()) {
+            mServ.pauseMusic();
+            isMusicTrackPlay = true;
+        }
+    }
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running. A refused bind throws, which ends
@@ -199,12 +225,9 @@
                 // Removes the background so the video surface is not covered.
                 videoView.setBackgroundResource(0);
 
-                // Pauses the background music only while a video plays, and remembers this so
-                // onPause restores it.
-                if (mServ.isPlaying()) {
-                    mServ.pauseMusic();
-                    isMusicTrackPlay = true;
-                }
+                // Pauses the background music only while a video plays, even if the service
+                // connects later.
+                pauseMusicForVideo();
 
                 progress.dismiss();
                 btnPlayVideo.setVisibility(View.GONE);
